When an admin signs in, the handler silently swaps out whatever student state was on the phone. Nothing on the way tells the person whose admin session is now active, or that a student who was signed in has just been signed out. On a shared phone that is easy to miss. After a successful admin sign-in, show a brief on-screen message naming the admin, with sensible wording when no name is available. If a student was signed in, the message should also say that the student was signed out. Session handling itself should not change.

The handler begins by calling `activity.clearLoggedInStudent(null)` and then sets both `loggedInStudent.value` and `displayedStudentProfile.value` to null. The header comment describes the rest of the job: holding and saving the session, scheduling sync, picking a theme and launching dashboard work. None of those steps speaks to the person holding the phone. The UI follows the shared state, so the screen probably moves to the admin side, but this class gives no explicit word on which account is active or on the student session it has just ended.

The awkward part is that the information is lost early. Once the first lines of `invoke` have run, `loggedInStudent.value` is null whether or not a student was there, so nothing later in the method can tell the two situations apart. I therefore need to read it before `clearLoggedInStudent`, because that call may well touch the same state. I keep a boolean rather than the student object, since the message only needs to know that someone was signed in. I look at `loggedInStudent` and not at `displayedStudentProfile`: a profile being displayed does not by itself mean that a student had a session to lose.

For the display I choose a Toast. The handler already holds the activity, which is all a Toast needs, and the message is informational and asks for no decision. A dialog would stand between the admin and the dashboard. A snackbar would need host state passed in through the constructor, and `MainActivityBody` constructs this class, so that caller would have to change too. With a Toast the constructor and the `invoke` signature stay as they are. The wording lives in the class as plain strings; moving it to string resources would be reasonable later if the app is translated.

The name comes from `session.adminUsername`, because the theme and the rest of the admin state belong to that session. If it is blank I fall back to `resolvedUsername`, and if that is null or blank as well, the text becomes "Admin signed in" instead of a sentence ending in nothing. I keep the texts short because newer Android versions cut long toasts off, and I use the long duration so that the sentence about the student can be read.

Take a session whose `adminUsername` is "rkumar" while a student is signed in. Under the present lines the student state becomes null and no message appears. Under the new lines the same state is cleared and the phone shows "Signed in as rkumar. Student signed out." With no student beforehand it shows only "Signed in as rkumar". With a blank `adminUsername`, a null `resolvedUsername` and no student, it shows "Admin signed in".

Showing a Toast from a thread without a looper throws, and nothing in these lines fixes the thread on which `invoke` is called. It is probably the main thread, since the method writes Compose state directly, but I wrap the call in `runOnUiThread` so that the message cannot become a new way for sign-in to fail. On the main thread that runs straight away. I show the message after the dashboard launch, so it comes last and the order of the existing steps is untouched. It still has to be checked that this handler runs only for a real sign-in; if it also ran when a saved session is restored, the message would appear on each start.

A test should pin down the text for four cases: a named admin with and without a student signed in, a blank `adminUsername` with a usable `resolvedUsername`, and no usable name at all. The student case matters most, because reading the state one line too late could quietly drop the second sentence. The test should also confirm that both student states are null afterwards. The header comment needs a sentence about the message, as it sets out what the handler does step by step.

@@ -2,12 +2,14 @@
  * Handles a successful admin sign-in by replacing any student state with the admin session. It
  * clears the logged-in and displayed student and registers the session with SessionHolder. It then
  * persists the session through preferences and the activity's save methods, schedules offline
- * sync, and picks the theme for that admin. Finally it launches dashboard work on the given scope.
+ * sync, and picks the theme for that admin. Finally it launches dashboard work on the given scope
+ * and shows a short message that names the admin and says so if a student was signed out.
  * The MutableState fields are shared with the UI, so each write here changes what the screen
  * shows.
  */
 package com.belsavia.smasapp
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.dto.AdminMobileSession
 import app.dto.StudentData
@@ -29,6 +31,8 @@
 ) : Function2<AdminMobileSession, String?, Unit> {
 
     override fun invoke(session: AdminMobileSession, resolvedUsername: String?) {
+        // Read before the student state is cleared; afterwards it is null in every case.
+        val studentSignedOut = loggedInStudent.value != null
         activity.clearLoggedInStudent(null)
         loggedInStudent.value = null
         displayedStudentProfile.value = null
@@ -59,5 +63,28 @@
                 isLoadingAdminDashboard
             )
         }
+        val adminName = session.adminUsername.ifBlank { resolvedUsername.orEmpty() }
+        showNotice(signInNotice(adminName, studentSignedOut))
+    }
+
+    // Kept short, because newer Android versions cut off long toasts.
+    private fun signInNotice(adminName: String, studentSignedOut: Boolean): String {
+        val signedIn = if (adminName.isBlank()) {
+            "Admin signed in"
+        } else {
+            "Signed in as $adminName"
+        }
+        return if (studentSignedOut) {
+            "$signedIn. Student signed out."
+        } else {
+            signedIn
+        }
+    }
+
+    // A toast needs a thread with a looper, so it is always shown from the UI thread.
+    private fun showNotice(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
